The tree picker gives no trace of what it is doing. When the list comes up empty, shows the wrong level or never stops spinning, nothing says whether a provider was set, which level was asked for, how many rows came back, or whether a slow reply overwrote a newer one. Searches and taps on leaf rows also pass without a trace. I want the picker to write debug-level diagnostics for these steps, and warnings for the suspicious cases. Debugging a picker in the field should not require attaching a debugger. Visible behaviour must stay exactly as it is.

The picker has several silent paths. getNextData returns at once when dataProvider is null. The progress bar is never shown and no request is made, and a caller who forgot the provider sees an empty list with no explanation. When a provider does answer, the receiver replaces allData and searchList and notifies the adapter. Nothing records which tab was asked for, which parent was used, or how many rows came back.

The receiver may also run later, as its own comment says. Every response replaces the shown rows no matter when it arrives. So if two requests are in flight and the older one answers last, the list ends up showing the older level. Today that can only be guessed from the screen. I am not going to change that behaviour here, because the task is diagnostics. The log should at least name the case when it happens.

updateProgressVisibility calls listView.getAdapter().getCount() and throws the result away. That count is exactly the figure worth reporting at the end of a load, so I will keep it in a local and log it. An empty result is the situation people will ask about, so it gets a warning rather than a debug line.

For the stale-response diagnosis I will use a plain int counter field. It is bumped once per provider request, captured as a final local for the receiver, and compared in send against the current value. If they differ, a newer request was issued after this one, and the response is logged as late. The counter only feeds log text, so the receiver still clears and refills the lists exactly as before. I will also make tabIndex final so the anonymous receiver can log it. It is assigned once, so this changes nothing. A weaker alternative would be to compare the arriving rows' tab index with the visible tab, but send has no reliable view of which tab is visible. The counter is simpler and exact for what it measures.

The counter has one known limitation worth stating. The root tab handler and the later-tab handlers switch levels locally without calling the provider, so they do not bump the counter. A slow response that lands after such a local switch will not be flagged as late. The request/response pair is still logged with its tab index, so the mismatch can be read off the log. Counting local navigation too would spread into both click handlers, and I would rather keep this change to the provider path.

For readable messages I want one small static helper that renders a parent node. A null parent becomes "<root>". Otherwise it gives the quoted content name and its tab index. Both the request log and the dropped-request warning use it. Since getNextData is the only place that can receive a null parent, that is where the root case matters.

setDataProvider gets two branches. A null provider is worth a warning: the getNextData(null) call that follows will immediately drop the root load, and that warning names the reason. Replacing a provider that was already set gets a debug line, because it silently reloads the root level and resets originalData when the reply comes. The assignment and the getNextData(null) call themselves stay untouched.

searchText filters searchList by a case-sensitive substring match. I will log the query, the number of matches and the size of searchList after the loop and before allData is replaced. With a level of three rows named "abc", "xab" and "Abd" and the query "ab", the present code logs nothing and shows two rows. With the change it still shows two rows and logs that "ab" matched 2 of 3 rows. The case-sensitivity is visible in that output, since "Abd" is not counted. clearSearch treats equal sizes as "no filter applied" and returns early. I will log both that early return, with the size, and the real restore, with both sizes. The size heuristic cannot mislead when a filter happens to keep every row, since both lists then hold the same rows, but the log should still show when it fired.

In onItemClick, only rows whose content reports children drill down. A tap on a leaf row does nothing in this listener, because selection goes through the adapter's check area. I will add a debug line for the drill-down, with the row name, position and tab index. The if also gets an else branch that only logs that the row had no children and was ignored. That branch has no other effect, so the tab and request logic is untouched.

Inside send I will check dataList for null first and warn. The existing addAll would throw a NullPointerException on a null list anyway, and that stays as it is. The warning is written just before the crash, so the cause is named instead of being a bare stack trace in ArrayList. After the lists are refilled and the adapter notified, a debug line reports the response number, the tab index and allData.size(). Then updateProgressVisibility reports the adapter count.

As an example of the late-reply case: the user taps row "A" on tab 0, which issues request #1 for tab 1. Before it answers, they tap the root tab, which only restores originalData, and then tap row "B", which issues request #2 for tab 1. Today, if #1 answers after #2 has been issued, the list shows A's children under B's tab with no indication. With the change, the log reads request #1 for tab 1 with parent "A" and then request #2 for tab 1 with parent "B". When #1 answers it warns that response #1 arrived after request #2 and still replaced the shown rows. Whether #2 itself later answers is then also visible.

The tag is a constant named after the class. Log is android.util.Log, which is in the platform, so the only new import is that one. It is placed after the android.graphics import so the android group stays alphabetical. The new field and the constant go next to INDEX_INVALID. Both are private, and the public surface does not change. getOriginalData, getSelect, searchText, clearSearch, notifyDataSetChanged and the constructor behave as before for the activity that drives the picker. No log message goes through a user-visible channel, and no text shown on screen changes.

A test for this is mostly about behaviour staying fixed. It should drive a fake DataProvider that holds receivers and answers them out of order, and assert that allData ends up equal to the last answered list, as now. It should also check that a null provider leaves the list empty with the progress bar untouched. If the environment can capture log output, it can additionally assert that the late response is flagged with the right pair of numbers. It can also check that searchText on "ab" over the three rows above reports 2 of 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,12 @@
 
   private SelectedListener listener;
   public static final int INDEX_INVALID = -1;
+  private static final String TAG = "Selector";
+  /**
+   * Counts provider requests so a response that arrives after a newer request can be reported.
+   * Used only for diagnostics; it does not change which response is shown.
+   */
+  private int requestSerial = 0;
 
   public Selector(Context context) {
     this.context = context;
@@ -106,6 +113,11 @@
    * @param dataProvider data provider
    */
   public void setDataProvider(DataProvider dataProvider) {
+    if (dataProvider == null) {
+      Log.w(TAG, "setDataProvider: null provider, root level will not be loaded");
+    } else if (this.dataProvider != null) {
+      Log.d(TAG, "setDataProvider: replacing existing provider, reloading root level");
+    }
     this.dataProvider = dataProvider;
     // Loads the root level at once: tab 0 with a null parent.
     getNextData(null);
@@ -129,6 +141,11 @@
         newList.add(bean);
       }
     }
+    Log.d(
+      TAG,
+      "searchText: \"" + text + "\" matched " + newList.size() + " of "
+        + searchList.size() + " rows"
+    );
     allData.clear();
     allData.addAll(newList);
     adapter.notifyDataSetChanged();
@@ -137,8 +154,14 @@
   public void clearSearch() {
     // Equal sizes are taken to mean no filter is applied, so nothing is redone.
     if (searchList.size() == allData.size()) {
+      Log.d(TAG, "clearSearch: sizes equal (" + allData.size() + "), nothing to restore");
       return;
     }
+    Log.d(
+      TAG,
+      "clearSearch: restoring " + searchList.size() + " rows over " + allData.size()
+        + " filtered rows"
+    );
     allData.clear();
     allData.addAll(searchList);
     adapter.notifyDataSetChanged();
@@ -279,6 +302,11 @@
     // adapter's check area instead.
     if (allData.get(position).getContent().getChild()) {
       TreeNode bean = allData.get(position);
+      Log.d(
+        TAG,
+        "onItemClick: drilling into \"" + bean.getContent().getName() + "\" at position "
+          + position + " on tab " + bean.getTabIndex()
+      );
       updateTabsVisibility(bean);
       // Scrolls to the right end after 100 ms so the newly shown tab is in view.
       layout_hs_tab.postDelayed(
@@ -292,16 +320,24 @@
       );
       updateIndicator(bean.getTabIndex());
       getNextData(bean);
+    } else {
+      Log.d(TAG, "onItemClick: row " + position + " has no children, ignored");
     }
   }
 
   private void getNextData(final TreeNode bean) {
     if (dataProvider == null) {
+      Log.w(TAG, "getNextData: no data provider set, request for " + describe(bean) + " dropped");
       return;
     }
     progressBar.setVisibility(View.VISIBLE);
     // Example: a parent on tab 1 asks for tab 2; a null parent asks for tab 0.
-    int tabIndex = bean == null ? 0 : bean.getTabIndex() + 1;
+    final int tabIndex = bean == null ? 0 : bean.getTabIndex() + 1;
+    final int serial = ++requestSerial;
+    Log.d(
+      TAG,
+      "getNextData: request #" + serial + " for tab " + tabIndex + ", parent " + describe(bean)
+    );
     dataProvider.provideData(
       tabIndex,
       bean,
@@ -309,7 +345,17 @@
         @Override
         public void send(List<TreeNode> dataList) {
           // The receiver may run later; only a root response becomes originalData, while every
-          // response replaces the shown and search lists.
+          // response replaces the shown and search lists. A late response is only reported.
+          if (dataList == null) {
+            Log.w(TAG, "getNextData: response #" + serial + " for tab " + tabIndex + " is null");
+          }
+          if (serial != requestSerial) {
+            Log.w(
+              TAG,
+              "getNextData: response #" + serial + " arrived after request #" + requestSerial
+                + ", it still replaces the shown rows"
+            );
+          }
           if (bean == null) {
             originalData = dataList;
           }
@@ -318,6 +364,11 @@
           allData.addAll(dataList);
           searchList.addAll(dataList);
           adapter.notifyDataSetChanged();
+          Log.d(
+            TAG,
+            "getNextData: response #" + serial + " for tab " + tabIndex + " with "
+              + allData.size() + " rows"
+          );
           if (bean != null) {
             updateIndicator(bean.getTabIndex() + 1);
           }
@@ -328,8 +379,20 @@
   }
 
   private void updateProgressVisibility() {
-    listView.getAdapter().getCount();
+    int count = listView.getAdapter().getCount();
+    if (count == 0) {
+      Log.w(TAG, "updateProgressVisibility: list is empty after load");
+    } else {
+      Log.d(TAG, "updateProgressVisibility: showing " + count + " rows");
+    }
     progressBar.setVisibility(View.GONE);
+  }
+
+  private static String describe(TreeNode bean) {
+    if (bean == null) {
+      return "<root>";
+    }
+    return "\"" + bean.getContent().getName() + "\" (tab " + bean.getTabIndex() + ")";
   }
 
   public SelectedListener getOnAddressSelectedListener() {
